The readings given to split-off contractions ignore the dependency tree. A POS-tagged contraction is expanded only when it is the root, so "'re" or "n't" tagged POS under an auxiliary or adverb relation stays POS. When "'s" or "'d" is expanded, it gets every possible reading wherever it sits: "'s" in "he's been working" is still is, has or the "us" of "let's", and "'d" in "I'd gone" is still had or would. Contractions should be expanded wherever the tree does not mark them as possessive. Their readings should follow that attachment, so that later pruning and the rules start from the right verb.

Today the first pass of disambiguateByTree checks the form for a contraction: an apostrophe-like first character with at least two characters, or a three-character form with one in the middle. It then requires dep.posReadings().stream().allMatch(pos -> "POS".equals(pos) && head == null). The head test sits inside the lambda, so it only counts when there is at least one reading. A node with no readings is expanded wherever it hangs. A node whose readings are all POS is expanded only when it is the root. Every other POS-tagged contraction keeps its POS reading.

That gate rejects the wrong nodes. A contraction is rarely the root; usually it hangs under aux, cop, aux:pass, advmod or obj. If the tagger labelled such a "'re" or "n't" as POS, the node stays a possessive marker even though the tree clearly uses it as a verb or negation. The only attachment where POS is right is the possessive one: "case" or an "nmod:poss" relation, as in "John's".

The second weakness is in expandContraction. Its "'d" branch always returns VBD have plus MD will. Its "'s" branch always returns VBZ be, VBZ have and PRP we. These lists come from the form alone. The parser has already decided where the contraction attaches, and that attachment usually settles the question.

Take "He's been working" with "'s" left without readings and attached as aux of "working". Now it gets three readings: VBZ be, VBZ have and PRP we. Nothing in this expansion step narrows them. With the change, the head "working" governs "been" as an auxiliary, so the contraction gets the single reading VBZ have. With "I'd gone", where "gone" can only be VBN, the contraction now gets VBD have and MD will. Afterwards it gets VBD have alone.

I widen the gate rather than adding special cases after it. The condition becomes "every reading is POS, vacuously for none", and the node is not attached as a possessive. The small helper isPossessiveAttachment decides this: it returns false for the root and true for "case" or a relation starting with "nmod:poss". The root is still expanded, as before. Non-root POS contractions under verbal or adverbial relations are now expanded too. One behaviour changes on purpose. A contraction with no readings that the tree attaches as "case" or "nmod:poss" is no longer expanded. Giving a possessive "'s" the readings be, have and we is worse than leaving it empty. The gate's comment says exactly which nodes pass, and it has to say the new condition.

For the narrowing I keep the unambiguous contractions untouched: "'m", "'re", "'ve", "'ll" and "n't" each have one reading. The "'d" and "'s" branches call two new static methods, expandApostropheD and expandApostropheS. Each reads the contraction's head and head relation. I prefer to construct the right list directly rather than build all readings and then filter them. Filtering would mean reading lemma and tag back out of Tree.Reading, which this class never does with that type. The new lists are also built fresh on each call, like the old ones, so no reading instance is shared between trees.

For "'d", the only attachment that tells the two readings apart is "aux". The head's POS readings then show the form that follows the contraction. A head that can be VBN but not VB means had; one that can be VB but not VBN means would, written MD will as before. A head like "come", which can be both, keeps both readings, and so does every other attachment. The head usually comes after the contraction, so when the contraction is expanded the head probably still has its tagger readings. That is the intent: I would rather keep an ambiguous head ambiguous than guess.

For "'s", the attachments are richer. As "cop" or "aux:pass" it can only be be. As "aux" it is have in three cases: the head is "got" or "had" ("he's got", "she's had enough"), or the head governs "been" as aux, aux:pass or cop ("he's been working", "he's been seen", "she's been ill"). A new NodePattern, withBeenDependent, built with withDependent and form, exactly as the existing patterns are built, recognises the last case. Otherwise, if the head can be VBG ("he's going") it is be. Anything else under "aux" keeps be and have.

The order of those checks matters. In "he's been working" the head has a VBG reading, so the "been" test must come first or the result would wrongly be be. Under "obj" or any "nsubj" relation, "'s" is the pronoun of "let's" and gets only PRP we. At the root it is a main verb, so the pronoun reading goes and be and have stay. Any other attachment keeps all three readings, as now.

I considered reusing nominalHead to detect the pronoun use. But that matcher also covers obl, nmod and compound, where a "we" reading makes no sense for "'s". An explicit check on "obj" and "nsubj" is narrower and clearer. I also considered doing the narrowing later, as a relation-based pruning step in the big relation chain. But that chain can only remove readings that exist, and the decision really belongs where the readings are created. Putting it in expandContraction keeps each contraction's rules in one place.

Several comments need updating: the class header that describes the first pass, the gate's comment, and the javadoc of expandContraction. The new methods get javadoc that states each attachment rule, in the same style as the existing comments. startsWithApostrophe stays case-sensitive, so all-caps forms like "'S" are still not expanded. That is a separate question and not part of this task.

The edge cases are the possessive and root boundaries. A POS-tagged "'s" under "case" must still come out as POS, and a root "'s" must no longer carry PRP we. "'s" under "aux" with a head that has both VBG and a "been" aux dependent must resolve to have. "'d" under "aux" with a head tagged both VB and VBN must keep two readings. Both callers in the tree support code simply construct the disambiguator and call disambiguateByTree, so they see only the better readings and need no change.

The tests should fix these: "He's been working" gives VBZ have on "'s"; "He's going" gives VBZ be; "Let's go" gives PRP we; "I'd gone" gives VBD have; "I'd go" gives MD will; "I'd come" keeps both. "John's car" must leave the possessive untouched, and a POS-tagged "'re" under aux must now get VBP be.

@@ -1,7 +1,8 @@
 /*
  * Prunes the part-of-speech readings that a parsed English dependency tree rules out, and supplies
  * readings for split-off contractions. disambiguateByTree walks the current nodes in three passes.
- * The first expands contractions and prunes the dependent's and head's readings by the relation
+ * The first expands contractions, choosing the readings of an ambiguous one such as "'s" or "'d"
+ * from where the tree attaches it, and prunes the dependent's and head's readings by the relation
  * between them. The second strips nominal and adjectival readings from nodes that govern a subject
  * or object. The third reconciles conjuncts and fixes the lemma of "classes". Changes go into the
  * inherited tree field, which is returned at the end.
@@ -33,6 +34,8 @@
   private static final RegexMatcher nominalHead = Regex.parse("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound").caseSensitiveMatcher();
   private static final NodePattern canBeNoun = NodePattern.or(NodePattern.N.withDependent("det|nmod(:poss)?|amod|case"), NodePattern.N.withDependent("advmod", NodePattern.N.pos("JJ")));
   private static final NodePattern vbg = NodePattern.N.pos("VBG");
+  private static final NodePattern withBeenDependent = NodePattern.N.withDependent("aux(:pass)?|cop", NodePattern.N.form("been"));
+  private static final List<String> haveParticiplesAfterS = Arrays.asList("got", "had");
 
   EnglishTreeDisambiguator(Tree tree) {
     super(tree);
@@ -48,10 +51,11 @@
       String form = dep.form();
       // A contraction is a form of two or more characters that starts with an apostrophe-like
       // character, such as "'re", or a three-character form with one in the middle, such as "n't".
-      // It is expanded only when every reading is POS and the node is the root. A node with no
-      // readings passes this check vacuously.
+      // It is expanded when it has no reading other than POS (a node with no readings passes this
+      // check vacuously) and the tree does not attach it as a possessive marker. Which readings
+      // an ambiguous contraction gets then depends on its attachment, see expandContraction.
       if ((form.length() >= 2 && CharUtil.isAnyOf("'’`‘", form.charAt(0)) || (form.length() == 3 && CharUtil.isAnyOf("'’`‘", form.charAt(1)))) &&
-          dep.posReadings().stream().allMatch(pos -> "POS".equals(pos) && head == null)) {
+          dep.posReadings().stream().allMatch("POS"::equals) && !isPossessiveAttachment(dep)) {
         List<Tree.Reading> expanded = expandContraction(dep);
         if (!expanded.isEmpty()) {
           tree = tree.withReadings(dep, expanded);
@@ -173,8 +177,9 @@
 
   /**
    * Readings come from the form: "'m" and "'re" give be, "'ve" gives have and "'ll" gives will.
-   * "'d" keeps both have and will, and "'s" keeps be, have and a PRP reading. An empty list makes
-   * the caller leave the node unchanged.
+   * "'d" and "'s" are ambiguous, so their readings are narrowed by where the tree attaches the
+   * contraction, see expandApostropheD and expandApostropheS. An empty list makes the caller leave
+   * the node unchanged.
    */
   private static List<Tree.Reading> expandContraction(Node contracted) {
     String token = contracted.form();
@@ -188,10 +193,10 @@
       return Collections.singletonList(new Tree.Reading("MD", "will"));
     }
     if (startsWithApostrophe(token, "d")) {
-      return Arrays.asList(new Tree.Reading("VBD", "have"), new Tree.Reading("MD", "will"));
+      return expandApostropheD(contracted);
     }
     if (startsWithApostrophe(token, "s")) {
-      return Arrays.asList(new Tree.Reading("VBZ", "be"), new Tree.Reading("VBZ", "have"), new Tree.Reading("PRP", "we"));
+      return expandApostropheS(contracted);
     }
     if (EnglishTreePatterns.contractedNot.matches(contracted)) {
       return Collections.singletonList(new Tree.Reading("RB", "not"));
@@ -205,4 +210,71 @@
     return !token.isEmpty() && CharUtil.isAnyOf("'’`‘", token.charAt(0)) && afterApostrophe.equals(token.substring(1));
   }
 
+  /**
+   * Readings for "'d". Attached as "aux" to a head that can be a past participle but not a bare
+   * infinitive, as in "I'd gone", it is had. Attached as "aux" to a head that can be a bare
+   * infinitive but not a past participle, as in "I'd go", it is would. Anywhere else, including
+   * heads such as "come" that can be both, both readings stay.
+   */
+  private static List<Tree.Reading> expandApostropheD(Node contracted) {
+    Node head = contracted.head();
+    if (head != null && "aux".equals(contracted.headRelation())) {
+      boolean participle = head.posReadings().contains("VBN");
+      boolean infinitive = head.posReadings().contains("VB");
+      if (participle && !infinitive) {
+        return Collections.singletonList(new Tree.Reading("VBD", "have"));
+      }
+      if (infinitive && !participle) {
+        return Collections.singletonList(new Tree.Reading("MD", "will"));
+      }
+    }
+    return Arrays.asList(new Tree.Reading("VBD", "have"), new Tree.Reading("MD", "will"));
+  }
+
+  /**
+   * Readings for "'s", chosen by its attachment. As "cop" or "aux:pass" it is be. As "aux" it is
+   * have when its head is "got" or "had" or governs "been" as an auxiliary or copula ("he's been
+   * working", "she's been ill"), be when the head can be a present participle ("he's going"), and
+   * either of the two otherwise. As "obj" or a subject it is the pronoun of "let's". As the root it
+   * is one of the two verbs. Any other attachment keeps all three readings.
+   */
+  private static List<Tree.Reading> expandApostropheS(Node contracted) {
+    Tree.Reading be = new Tree.Reading("VBZ", "be");
+    Tree.Reading have = new Tree.Reading("VBZ", "have");
+    Tree.Reading us = new Tree.Reading("PRP", "we");
+    Node head = contracted.head();
+    if (head == null) {
+      // A root is the main verb of its sentence, never the pronoun of "let's".
+      return Arrays.asList(be, have);
+    }
+    String relation = contracted.headRelation();
+    if (relation.equals("cop") || relation.equals("aux:pass")) {
+      return Collections.singletonList(be);
+    }
+    if (relation.equals("aux")) {
+      // "been" is checked before the participle: in "he's been working" the head is a VBG.
+      if (haveParticiplesAfterS.contains(head.lowForm()) || withBeenDependent.matches(head)) {
+        return Collections.singletonList(have);
+      }
+      if (head.posReadings().contains("VBG")) {
+        return Collections.singletonList(be);
+      }
+      return Arrays.asList(be, have);
+    }
+    if (relation.equals("obj") || relation.startsWith("nsubj")) {
+      return Collections.singletonList(us);
+    }
+    return Arrays.asList(be, have, us);
+  }
+
+  /**
+   * True when the tree attaches the node as a possessive marker, as it usually attaches the "'s"
+   * of "John's". A root is never a possessive marker.
+   */
+  private static boolean isPossessiveAttachment(Node node) {
+    if (node.head() == null) return false;
+    String relation = node.headRelation();
+    return relation.equals("case") || relation.startsWith("nmod:poss");
+  }
+
 }
